In setData of the room notification row, the head icon's padding and visibility are set separately for the lock type and for all other types, and the code reads the view's visibility back to decide whether to load the picture. Make the head icon rules simpler to follow, with every row looking exactly as it does today.

The head icon block branches on messageType 968, and each branch calls setPadding and assigns visibility on ivHead. The else branch also turns user_head and hideHead into View.GONE or View.VISIBLE, then reads ivHead.visibility back to decide whether to call loadImage. The view ends up holding a decision that belongs to the bean, so anyone changing the hide rule has to follow it through a widget property.

I want that decision in a local boolean, showHead, which is true for the lock type or when user_head is non-empty and hideHead is not 1. Padding and visibility then need one statement each, and only the choice of image still branches. I put this in a private bindHead rather than leaving it inline, because setData goes straight on to the description text, and the icon rules need only the binding and the bean. The existing comment about type 968 stays true above the call. The constructor and the signature of setData stay as they are, so RoomMessageAdapter and RoomJobsTest, which use them, are unaffected.

The point to get right is that the lock ignores the hide rule. With messageType 968, an empty user_head and hideHead 1, the present code shows video_ic_lock with zero padding. In the new code isLock makes showHead true, p is 0 and the same drawable is set. With messageType 1, user_head "a.png" and hideHead 1, both versions give 4dp padding, View.GONE and no loadImage call. If hideHead is 0 instead, both show the view and load "a.png".

The order of calls does change for the lock type: padding now comes first, then visibility, then the image. These are independent properties set within the same setData call, so the resulting row is the same. A test should pin down visibility and padding for the lock type with an empty user_head, for another type with an empty user_head, and for another type with hideHead 1 and with hideHead 0.

@@ -40,16 +40,7 @@
         binding.ivHead.toOval()
         // Type 968 shows the lock drawable without padding; other types get 4dp padding and hide
         // the head when user_head is empty or hideHead is 1, else load user_head into it.
-        if (bean.messageType == 968) {
-            binding.ivHead.visibility = View.VISIBLE
-            binding.ivHead.setImageResource(R.drawable.video_ic_lock)
-            binding.ivHead.setPadding(0, 0, 0, 0)
-        } else {
-            val p = 4.dp
-            binding.ivHead.setPadding(p, p, p, p)
-            binding.ivHead.visibility = if (TextUtils.isEmpty(bean.user_head) || bean.hideHead == 1) View.GONE else View.VISIBLE
-            if (binding.ivHead.visibility == View.VISIBLE) binding.ivHead.loadImage(bean.user_head, context)
-        }
+        bindHead(binding, bean)
         if (!TextUtils.isEmpty(bean.text)) {
             if (bean.highlight_text.isNotEmpty()) {
                 val text = bean.text
@@ -110,6 +101,19 @@
             it.tag = null
         }
     }
+    private fun bindHead(binding: ItemGameCommonMsgBinding, bean: RoomNoticificationMessageBean) {
+        val isLock = bean.messageType == 968
+        val showHead = isLock || (!TextUtils.isEmpty(bean.user_head) && bean.hideHead != 1)
+        val p = if (isLock) 0 else 4.dp
+        binding.ivHead.setPadding(p, p, p, p)
+        binding.ivHead.visibility = if (showHead) View.VISIBLE else View.GONE
+        if (isLock) {
+            binding.ivHead.setImageResource(R.drawable.video_ic_lock)
+        } else if (showHead) {
+            binding.ivHead.loadImage(bean.user_head, context)
+        }
+    }
+
     /**
      * Called from both click paths; posts an info-card event with uid, name and head only when
      * needGoInfoCard is true.
